Today a serialized flag list can only be read by the String constructor, which builds a brand-new FlagSet. There is no way to apply a list such as "ins, nodel" to a set that already exists: callers must call setValue and add one entry at a time and parse the prefixes themselves. Please add a public update(String acronymList, boolean addUnknown) that changes only the listed flags, optionally appends acronyms the set lacks, and leaves the set untouched when the list is rejected. A list that names the same acronym twice should be rejected, by the constructor as well, instead of yielding duplicate entries.

Only the private fromString reads the serialized form. It resets both arrays to the list's length, then walks the prefixed entries: it decides whether each starts with the false or the true prefix (the longer prefix wins when one starts the other), strips the prefix into acronyms[i] and calls setValue. Only the String constructor calls it, so parsing can only create a set, never change one.

The gap is practical. A set built from "ro, noins" with prefixes "" and "no" may later need "ins, nodel" applied: ins becomes true, del is new and false, and ro keeps its value. The only way today is to split the string by hand, strip the prefixes with the same longest-prefix rule, and then call setValue or add for each entry. That duplicates the subtlest logic in the class, and a caller could easily get it wrong, for example with a true prefix of "not" and a false prefix of "no".

fromString also has a defect. It fills acronyms[i] and then calls setValue, which goes through indexOf, and indexOf stops at the first match. Take new FlagSet("ro, noro", "", "no"). At i = 0, acronyms[0] is "ro" and setValue("ro", true) sets flagSet[0] to true. At i = 1, "noro" starts with "no", and the true prefix "" is not longer than "no", so the entry is false. acronyms[1] becomes "ro", and setValue("ro", false) finds index 0 and sets flagSet[0] to false. The result is two entries named "ro", both false, and toString gives "noro, noro". The true value given first is lost, and the second entry can never be reached by name. A merge would inherit this problem, so both paths should reject repeated acronyms.

I pull the per-entry logic out of fromString into one private parser, parseEntries. It takes the prefixed entries, fills a caller-supplied array with the stripped acronyms and returns the parallel booleans, without touching the set. The prefix decision stays exactly as it is, and the comment about the longer prefix moves with it. After stripping each entry, the parser compares the acronym with the earlier ones in the list and throws if it finds a match. The comparison is quadratic in the list length, which is fine for the short lists this class handles.

The parser takes the message prefix as an argument. This keeps the constructor's existing text, "Flagset.fromString: unparseable argument", unchanged, with its lower-case s, while update reports "FlagSet.update: unparseable argument". The repeated-acronym message follows the same pattern.

fromString then becomes short: split the string with Utilities.stringToArray as before (it probably splits on commas and trims), parse into fresh arrays, and assign flagSet and acronyms once the whole list has parsed. This also stops relying on setValue and indexOf while the arrays are half built. The per-entry setValue call was needed only because the arrays were filled in place.

update(String acronymList, boolean addUnknown) reuses the same parser, so it accepts exactly the format the constructor accepts and toString produces. The set must stay unchanged if any part of the list is bad, so the work runs in two phases. The first phase parses everything, looks up each acronym's index with indexOf, counts the unknown ones, and throws at once on an unknown acronym when addUnknown is false. Only after that phase passes does anything change. The second phase grows the arrays once by the number of unknown acronyms, writes the values of known acronyms at their stored indexes, and appends the unknown ones in list order.

The indexes have to be looked up before growing. Once the arrays have grown, the new slots hold null until they are filled, and indexOf calls acronyms[i].equals on each slot in turn. Since update then works from the stored indexes and a counter for the next free slot, it never calls indexOf on a half-filled array.

I considered having update call add for each unknown acronym. Each add copies both arrays, so a list with k new acronyms would copy the arrays k times. The throwing check would also be spread out, so the set could end up half updated. Instead I factor the copy-and-grow step out of add into a private grow(int extra). add then calls grow(1) and writes its single entry, and update calls grow once with its count. add's behaviour is unchanged: contains is checked first, and the same exception is thrown for a present acronym. Because grow replaces both arrays together with the same length, the field comment about parallel arrays still holds. When no acronym is unknown, update skips grow and writes into flagSet in place. flagSet is always an array the class created itself, so no caller sees that write.

An alternative would be to make fromString public and call it on an existing set. That cannot work as a merge, because it replaces the whole acronym list, and the result would be no different from building a new set. A boolean flag is the clearer choice for the other half of the behaviour. A caller applying user-edited settings to a known schema wants unknown names rejected, while a caller accumulating flags wants them appended. Both cases share all the parsing and validation.

Some edge cases need checking. An empty list, if stringToArray returns an empty array for it, makes update a no-op. If the set itself already holds duplicates, which setAcronyms still allows since it does not check, update changes the first occurrence, just as setValue does. I note this in the indexOf comment and leave setAcronyms alone. A list with an entry that starts with neither prefix, for example "siro, xx" with prefixes "si" and "no", still makes the constructor throw with the same message. The same list passed to update throws before anything changes.

Here is one worked example. Start from new FlagSet("ro, noins", "", "no"). update("ins, nodel", true) leaves ro true, makes ins true and appends del as false, so toString gives "ro, ins, nodel". update("ins, nodel", false) throws "FlagSet.update: acronym unknown." because of del, and toString still gives "ro, noins": ins was not switched to true, even though it comes first in the list. new FlagSet("ro, noro", "", "no"), which today silently gives "noro, noro", now throws IllegalArgumentException. That is the only change a constructor caller can notice, and only for lists that name an acronym twice.

Tests should pin down several things: the merged result and the order of appended entries, unchanged state after a rejected unknown acronym, unchanged state after an unparseable entry late in the list, rejection of repeated acronyms by both update and the constructor, and the longest-prefix rule applied through update with prefixes "not" and "no". The existing constructor, round-trip and add checks must keep passing as they are. I also update the class documentation, the fromString documentation and a new constructor comment so that they describe merging and duplicate rejection.

@@ -4,6 +4,8 @@
  * This class allows to create a set of flags associated
  * to one or more acronyms which can be parametrically
  * serialized onto a string and deserialized back onto a FlagSet.
+ * A serialized list can also be applied to an existing FlagSet
+ * with update, which changes only the acronyms the list names.
  */
 
 public class FlagSet {
@@ -26,6 +28,12 @@
 		setFalsePrefix(falsePrefix);
 	}
 	
+	/**
+	 * builds the set from a serialized list such as "ro, noins".
+	 * @throws IllegalArgumentException if the prefixes are null or equal,
+	 * an entry starts with neither prefix or an acronym appears twice
+	 * in the list
+	 */
 	public FlagSet(String acronymList, String truePrefix, String falsePrefix) {
 		this.falsePrefix = falsePrefix;
 		setTruePrefix(truePrefix);
@@ -107,13 +115,22 @@
 	public void add(String acronym, boolean value) {
 		if (contains(acronym)) throw new IllegalArgumentException("FlagSet.add: acronym already in set.");
 		// Both arrays are copied and grown by one, so each add costs time proportional to the set
-		// size.
-		String[] newAcronyms = new String[acronyms.length + 1];
-		boolean[] newValues = new boolean[acronyms.length + 1];
+		// size; update grows them once for a whole list.
+		int last = acronyms.length;
+		grow(1);
+		acronyms[last] = acronym;
+		flagSet[last] = value;
+	}
+
+	/**
+	 * replaces both arrays with copies longer by extra entries; the
+	 * new acronyms are null and the new flags false until filled.
+	 */
+	private void grow(int extra) {
+		String[] newAcronyms = new String[acronyms.length + extra];
+		boolean[] newValues = new boolean[acronyms.length + extra];
 		System.arraycopy(acronyms,0, newAcronyms, 0, acronyms.length);
 		System.arraycopy(flagSet,0, newValues, 0, acronyms.length);
-		newAcronyms[acronyms.length] = acronym;
-		newValues[acronyms.length] = value;
 		this.acronyms = newAcronyms;
 		this.flagSet = newValues;
 	}
@@ -131,6 +148,46 @@
 	}
 
 	/**
+	 * applies a serialized list, written in the format read by the
+	 * String constructor, to this set: every listed acronym takes the
+	 * value given by its prefix and unlisted acronyms keep theirs.
+	 * Listed acronyms not yet in the set are appended, in list order,
+	 * if addUnknown is true.
+	 * The set is left untouched when the list is rejected.
+	 * @throws IllegalArgumentException if an entry starts with neither
+	 * prefix, an acronym appears twice in the list, or an acronym is
+	 * not in the set and addUnknown is false
+	 */
+	public void update(String acronymList, boolean addUnknown) {
+		String[] acronymsPrefixed = Utilities.stringToArray(acronymList);
+		String[] parsedAcronyms = new String[acronymsPrefixed.length];
+		boolean[] parsedValues = parseEntries(acronymsPrefixed, parsedAcronyms, "FlagSet.update");
+		// Indexes are looked up before growing: the new slots hold null until filled and
+		// indexOf would fail on them.
+		int[] indexes = new int[parsedAcronyms.length];
+		int unknown = 0;
+		for (int i=0; i < parsedAcronyms.length; i++) {
+			indexes[i] = indexOf(parsedAcronyms[i]);
+			if (indexes[i] == -1) {
+				if (!addUnknown) throw new IllegalArgumentException(
+					"FlagSet.update: acronym unknown.");
+				unknown++;
+			}
+		}
+		// Nothing has changed so far; from here on the list is known to be valid.
+		int next = acronyms.length;
+		if (unknown > 0) grow(unknown);
+		for (int i=0; i < parsedAcronyms.length; i++) {
+			if (indexes[i] == -1) {
+				acronyms[next] = parsedAcronyms[i];
+				flagSet[next] = parsedValues[i];
+				next++;
+			}
+			else flagSet[indexes[i]] = parsedValues[i];
+		}
+	}
+
+	/**
 	 * returns the value of the acronym or false if
 	 * the acronym does not exist.
 	 */
@@ -173,16 +230,29 @@
 	 * truePrefix-<acronym list>[,] falsePrefix-<acronym list>
 	 * and sets the correspondent values for the flagSet.
 	 * @throws IllegalArgumentException if an entry starts
-	 * with neither prefix
+	 * with neither prefix or an acronym appears twice
 	 */
 
 	private void fromString(String acronymsString) {
 		String[] acronymsPrefixed = Utilities.stringToArray(acronymsString);
-		acronyms = new String[acronymsPrefixed.length];
-		flagSet = new boolean[acronyms.length];
+		String[] parsedAcronyms = new String[acronymsPrefixed.length];
+		// Both arrays are replaced only once the whole list has parsed.
+		flagSet = parseEntries(acronymsPrefixed, parsedAcronyms, "Flagset.fromString");
+		acronyms = parsedAcronyms;
+	}
+
+	/**
+	 * parses the prefixed entries into parsedAcronyms, which must be as long
+	 * as acronymsPrefixed, and returns the parallel values without changing
+	 * this set. caller starts the exception messages.
+	 * @throws IllegalArgumentException if an entry starts
+	 * with neither prefix or an acronym appears twice
+	 */
+	private boolean[] parseEntries(String[] acronymsPrefixed, String[] parsedAcronyms, String caller) {
+		boolean[] parsedValues = new boolean[acronymsPrefixed.length];
 		boolean isTrue;
 		boolean isFalse;
-		for (int i=0; i < acronyms.length; i++) {
+		for (int i=0; i < acronymsPrefixed.length; i++) {
 			// When one prefix starts the other, the longer one wins. With true "not" and false
 			// "no", "notX" is true X and "noX" is false X; with true "" and false "no", "X" is
 			// true X.
@@ -191,14 +261,18 @@
 			if (!isFalse) isTrue = acronymsPrefixed[i].startsWith(truePrefix);
 			else isTrue = false;
 			if (!isTrue && !isFalse) throw new IllegalArgumentException(
-				"Flagset.fromString: unparseable argument");				
-			acronyms[i] = isFalse ? acronymsPrefixed[i].substring(falsePrefix.length()) : 
+				caller + ": unparseable argument");
+			parsedAcronyms[i] = isFalse ? acronymsPrefixed[i].substring(falsePrefix.length()) :
 				acronymsPrefixed[i].substring(truePrefix.length());
-			// acronyms[i] is filled before setValue so indexOf finds it; the flag stays false
-			// unless isTrue.
-			setValue(acronyms[i], isTrue);
-		}
-	}	
+			// A repeated acronym would leave two entries that indexOf cannot tell apart.
+			for (int j=0; j < i; j++) {
+				if (parsedAcronyms[j].equals(parsedAcronyms[i])) throw new IllegalArgumentException(
+					caller + ": acronym repeated in list.");
+			}
+			parsedValues[i] = isTrue;
+		}
+		return parsedValues;
+	}
 	
 	public String toString() {
 	    String string = "";
@@ -247,7 +321,7 @@
 	public int indexOf(String acronym) {
 		int i;
 		// Empty loop body: stops at the first equal acronym, so with duplicates only the first is
-		// found.
+		// found. Parsed lists never hold duplicates, but setAcronyms does not check for them.
 		for (i=0; i<acronyms.length && !acronyms[i].equals(acronym); i++);
 		return (i<acronyms.length) ? i : -1;
 	}
